A permission request can silently stall or crash when no usable activity is around. If the rationale dialog cannot be shown, or the user backs out of it, neither the granted nor the denied action ever runs. If a denial arrives while there is no live activity, the one-time settings prompt is used up and then crashes. Every request should end in exactly one of the two actions.

The rationale listener builds an AlertDialog on the stored activity and only answers the library through the two buttons: "确认" calls rationale.resume() and "拒绝" calls rationale.cancel(). The activity comes from the builder and falls back to ApplicationProxy.currActivity, which can itself be null or already finishing. In that case building or showing the dialog probably throws. The catch block only prints the stack trace, so the rationale is never answered. The same happens when the user dismisses the dialog with the back button, because that is neither button. In both cases the library never calls onSucceed or onFailed for the request code, so checkPermissionAndEntry never runs and neither action nor denied fires. Callers that wait on denied, such as the scan module, are left hanging.

The denied branch of checkPermissionAndEntry has a related flaw. It sets popFlag to true before calling showPermissionDenied with activity, or currActivity when activity is null. If that target is null, AndPermission.defaultSettingDialog probably fails inside the result callback. The shared flag is already spent by then, so later denials in the process never get the settings prompt, even when a real activity is in front.

I want one small check, a usable activity being non-null and not finishing, used in both places. For the rationale, an unusable activity means I cancel straight away. Cancelling is the honest answer when we cannot ask, and it routes through onFailed into checkPermissionAndEntry, which rechecks and runs denied. The catch block also cancels, so a failure during show still ends the request. The dialog becomes non-cancelable, so the back button can no longer leave it unanswered. I prefer cancelling to calling resume() blindly. Resuming would show the system prompt without the explanation the caller asked for, and with no activity it might fail the same way. In checkPermissionAndEntry, popFlag is set only when the target is usable. Otherwise the prompt is skipped and logged, and denied still runs first as before. I keep the isFinishing check and skip isDestroyed so nothing beyond what Activity already offers on older API levels is needed.

Here is an example. The builder is used while currActivity is null, and the library asks for a rationale. Today the dialog build probably throws, the trace is printed, and nothing else happens. With the fix, rationale.cancel() runs, onFailed fires with code 300, and the check finds the permission missing, so denied runs. No settings dialog appears because there is no usable target, and popFlag stays false. A later denial with a live activity then shows "权限申请失败" once and sets the flag, as intended.

A test should reset popFlag as the existing start-up tests do. It should then drive a denial with no usable activity and assert that denied ran while popFlag is still false. A second denial with a live activity should show the prompt and flip the flag. The rationale javadoc saying errors are "printed and dropped" becomes false and needs rewording.

@@ -89,10 +89,15 @@
                 denied.execute(null);
             }
             if (popFlag == false) {
-                popFlag = true;
                 // Uses the stored activity, or the application's current one if the stored one is
-                // null.
-                showPermissionDenied(activity != null ? activity : ApplicationProxy.currActivity);
+                // null. The one-time flag is only spent when that activity can show the dialog.
+                Activity target = activity != null ? activity : ApplicationProxy.currActivity;
+                if (isUsable(target)) {
+                    popFlag = true;
+                    showPermissionDenied(target);
+                } else {
+                    Log.d(TAG, "checkPermissionAndEntry:没有可用的Activity，跳过设置弹窗");
+                }
             }
         }
     }
@@ -120,12 +125,21 @@
 
     /**
      * Shown when the library asks for a rationale: confirm resumes the request and refuse cancels
-     * it. Any error while building or showing the dialog is printed and dropped.
+     * it. The dialog cannot be dismissed without a choice. When there is no usable activity, or
+     * building or showing the dialog fails, the error is printed and the request is cancelled, so
+     * the result callback still runs.
      */
     private RationaleListener rationaleListener = (requestCode, rationale) -> {
         // 这里使用一个Dialog询问用户是否继续授权。
+        if (!isUsable(activity)) {
+            // 没有可用的Activity时无法询问，直接中断，让失败回调照常执行
+            Log.d(TAG, "rationale:没有可用的Activity，取消申请");
+            rationale.cancel();
+            return;
+        }
         try {
             AlertDialog.newBuilder(activity)
+                    .setCancelable(false)
                     .setTitle("提醒")
                     .setMessage(noPermissionTips)
                     .setPositiveButton("确认", (dialog, which) -> {
@@ -140,8 +154,17 @@
                     }).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // 弹窗失败时也要结束本次申请，否则回调永远不会执行
+            rationale.cancel();
         }
     };
+
+    /**
+     * 判断Activity是否可以用来显示对话框
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 
 
     /**
